The image loader always stores downloaded pictures in a disc cache with no size bound. On a device that browses many master profiles, comment lists and full-screen photos, that directory only grows, and it usually sits on shared external storage. There is currently no way to cap it.

The application should be able to give a maximum size in bytes when it initialises the loader, and the cache should stay under that size. Existing setup code that passes only a context and a path must keep working exactly as today, with an unbounded cache.

Today `init(Context, String)` builds one fixed `ImageLoaderConfiguration`. The memory side is already bounded: an LRU cache capped at an eighth of the VM heap limit. The disc side is not. It always passes `new UnlimitedDiscCache(cacheDir)`, and the comment above the builder says outright that the disc cache has no size bound. Every image URL the app ever shows ends up as a file in the picture directory. Nothing in this class ever trims that directory, so it only grows. That is the gap: memory gets a policy but disc does not, and callers have no way to supply one.

The library the file already uses includes a disc cache that enforces a total byte limit, `TotalSizeLimitedDiscCache`, which lives in the same package as `UnlimitedDiscCache` and takes the directory plus a maximum size. So the feature comes down to choosing between those two implementations from a caller-supplied number. That needs one new import and no new dependency.

For the interface, I add an overload, `init(Context, String, int discCacheSize)`, and make the existing two-argument `init` delegate to it with 0. The application currently calls `init(getApplicationContext(), AppProperty.getAppSDPath())`. That call must keep compiling and keep producing exactly the current configuration, so the default has to mean "unbounded". I treat any value of zero or less as unbounded rather than throwing. That keeps the delegation trivial and gives callers an obvious way to opt out. A separate setter called before `init` would also work, but this class is a plain singleton whose whole setup happens in one call, and a setter that silently does nothing after `init` would be a trap. An overload keeps the choice at the single point where the configuration is built.

Inside the new `init`, I no longer build the configuration as one chained expression. I keep an `ImageLoaderConfiguration.Builder` in a local, apply thread priority, memory cache, `denyCacheImageMultipleSizesInMemory()` and LIFO ordering as before, and then call `discCache` in one of two branches. Using the builder as the local avoids having to name the library's disc cache interface type, which the file does not import today. Moving `tasksProcessingOrder` ahead of `discCache` in the chain does not matter, because each builder method only records its setting until `build()`. I rewrite the comment that claims the disc cache has no size bound, since that is now only true when the size is not positive. I also add a short comment in the bounded branch saying that files are removed to keep the directory under the limit.

Two examples. With `init(ctx, "/sdcard/app/")`, both the current and the new code end up with `UnlimitedDiscCache` on "/sdcard/app/picture", assuming external storage is mounted. The new path gets there through `discCacheSize` = 0, which fails the `> 0` test. With `init(ctx, "/sdcard/app/", 52428800)`, the current code has no such entry point at all. The new code configures `TotalSizeLimitedDiscCache(cacheDir, 52428800)`, a 50 MiB cap on the same directory.

Edge cases. A negative size behaves exactly like 0. The size is an `int`, so the largest cap is a little under 2 GiB, which is plenty for a picture cache. The directory choice is untouched: `getCacheDirectory` still prefers the external path and falls back next to the app cache directory. If both attempts fail, `cacheDir` is null and the existing `DLog` line still fails the same way it does now. That is outside this feature, and I leave it alone. The memory cache sizing is unchanged.

Nothing else in the program has to change. All display calls go through `displayImage`, which only uses `imageLoader` and the options, so they do not care which disc cache backs the loader. Adopting a cap is a one-line change at the application's setup call, whenever someone chooses a number.

A test should pin three things. The two-argument `init` must still yield an unbounded disc cache. A non-positive size must also yield the unbounded cache. A positive size must yield the size-limited cache with exactly that byte count on the directory returned by `getCacheDirectory`. Because `ImageLoader` is a process-wide singleton that only accepts its first configuration, each case probably needs a fresh process or an instrumentation test per case rather than one test calling `init` repeatedly.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
@@ -59,6 +60,18 @@
 	 */
 	public void init(Context context, String picDirPath)
 	{
+		init(context, picDirPath, 0);
+	}
+
+	/**
+	 * 初始化, with an optional bound on the disc cache
+	 * 
+	 * @param context
+	 * @param picDirPath web图片保存地址
+	 * @param discCacheSize maximum total size of the disc cache in bytes; zero or less keeps it unbounded
+	 */
+	public void init(Context context, String picDirPath, int discCacheSize)
+	{
 
 		// Memory cache size: one eighth of the max VM memory, in bytes.
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -79,13 +92,21 @@
 		DLog.i(TAG, "init#cacheDir=" + cacheDir.toString());
 		
 		// Decoding threads run below normal priority. Only one decoded size per image URI is kept
-		// in memory. LIFO loads the most recently requested images first. The disc cache has no
-		// size bound.
-		ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
+		// in memory. LIFO loads the most recently requested images first. The disc cache is
+		// bounded by discCacheSize when it is positive and has no size bound otherwise.
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
 				.memoryCache(memoryCache)
 				.denyCacheImageMultipleSizesInMemory()
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		if (discCacheSize > 0)
+		{
+			// Files are removed to keep the total size of the directory under the limit.
+			configBuilder.discCache(new TotalSizeLimitedDiscCache(cacheDir, discCacheSize));
+		} else
+		{
+			configBuilder.discCache(new UnlimitedDiscCache(cacheDir));
+		}
+		ImageLoaderConfiguration imageLoaderConfig = configBuilder.build();
 
 		ImageLoader.getInstance().init(imageLoaderConfig);
 		imageLoader = ImageLoader.getInstance();
